The bottom function sheet can only show the strings it was built with. Once it exists there is no supported way to change the rows or the selection listener. Editing the public items list from outside does nothing visible, because nothing tells the list view to redraw. Screens that want a slightly different menu, such as a comment menu for another comment, have to build a whole new dialog each time.

The sheet should be reusable:
- its strings can be replaced, added to or removed, and the visible rows follow;
- its selection listener can be swapped;
- showing it again starts at the top of the list.

Today the constructor builds a FunctionDialogAdapter over the list it receives, gives it the AlbumSelectListener, and attaches it to rv_function. The adapter is kept in a local variable, so the dialog keeps no reference to it after the constructor returns. The dialog does keep the list in the public final field items. A caller that changes that list after the rows are laid out gets no redraw, because no notify call reaches the adapter. Nothing in the class can make that call.

As a result, the only way to show a different menu is to throw the dialog away and construct a new one. Activities in the program do exactly that. They assign a fresh FunctionDialog to a field such as moreDialog, commentDialog or functionDialog and call show() on it. That works, but every time it inflates the layout, runs the view injector and builds a new adapter, only to change a few strings or the listener.

To fix this, the adapter has to become a field. It is assigned once in the constructor, so it can be final like items, and every path through the constructor assigns it. The constructor keeps its current order. The layout manager is set up first, then the adapter is created, then the listener goes on, and last the adapter is attached. The comment there says the listener goes on before attaching so that bound rows already carry it. That is still true, but it now needs a rider. A listener set later only reaches rows that are bound again, which is why swapping the listener also has to trigger a rebind.

I want four operations, each grounded in what the dialog already owns:
- replace the whole list of strings;
- append one string;
- remove one string by position;
- swap the AlbumSelectListener.

I keep working on the list the dialog was constructed with rather than switching to a new one. The adapter was handed that exact list, and it probably reads its count and strings from that same reference. Copying new contents into it keeps the adapter and the public items field in step without touching adapter internals. The constructor takes an ArrayList, so the list can always be changed in place.

The other option the code suggests is to build a new FunctionDialogAdapter and call setAdapter again, which is what constructing a new dialog does in effect. I reject it for two reasons:
- it would leave items pointing at a stale list unless the field stopped being final, and other classes may rely on that field;
- it throws away scroll state and recycled views for no benefit.

Keeping the single adapter and using the RecyclerView.Adapter notify methods is smaller and avoids both problems. Those methods are available because FunctionDialogAdapter is already accepted by setAdapter.

Replacing the list has two traps. The first is that the caller may pass items itself, for example after editing it directly. Clearing it would then wipe the very strings about to be added back. So when the argument is the same object, the method only notifies. The second is that the argument might be a view backed by items, such as a subList. Clearing items first would empty the source too. So I copy the argument into a fresh ArrayList before clearing, then add the copy. A null argument is treated as an empty menu, so the sheet shows only its cancel row, rather than failing halfway through.

Appending adds to the end and calls notifyItemInserted with the new last index. Removing checks the position against the range 0 to items.size() minus one and returns false when it lies outside. It does not throw there, because a stale position from a click on a closing sheet should not crash the screen.

After a removal, the rows below move up by one. notifyItemRemoved alone would leave their bound data describing their old positions. If the adapter hands the position to the listener at bind time, and it probably does since the listener is pushed in before binding, clicks on those rows would report the wrong index. So I also call notifyItemRangeChanged from the removed position for items.size() minus position rows.

Swapping the listener assigns adapter.listener, the same field the constructor already writes, and then calls notifyDataSetChanged. Rows that were bound with the old listener pick up the new one.

For show(), a reused dialog should behave like a freshly built one. A new dialog always opens scrolled to the top, but a reused one would reopen wherever the user left it. So when the dialog is not already showing, show() asks rv_function to scroll to position 0 before the window appears. When it is already showing, I leave the scroll alone, since jumping would be jarring. With an empty list, scrollToPosition(0) just leaves a pending position that LinearLayoutManager drops when there is no item at that index. The existing focus handling stays as it is: FLAG_NOT_FOCUSABLE is set, super.show() runs, and the flag is cleared. I update the comment above show() to describe the reset, and the header comment to say the contents can change in place.

Two worked examples. Suppose the dialog was built with Copy, Delete and Report, and removeItem(1) is called:
- today there is no such call, and the caller has to construct a second dialog over a new list holding Copy and Report;
- with the new code, items becomes Copy, Report, the adapter is told that row 1 was removed and that one row from position 1 changed, and the method returns true.

A call of removeItem(5) on that same three-item list finds 5 is not below 3, returns false and changes nothing. A call of setItems(items) after the caller appended a string directly just notifies, so the new row appears and nothing is cleared.

All of these methods touch the RecyclerView, so they must be called on the main thread, the same as the constructor and show(). I do not add any thread hopping. The dialog is a UI object, and every existing caller builds and shows it from an activity.

Existing callers keep working unchanged. The constructor signature, the public items field, ClickEvent and the final show() all stay in place, and the only behaviour a current caller can notice is the scroll reset on a second show(), which new dialogs never hit.

Tests should pin down:
- setItems with a different list leaves items equal to that list's contents and the adapter's count matching;
- setItems with items itself does not empty it;
- setItems with null leaves items empty;
- removeItem returns false for -1 and for items.size(), and true for a valid position, shrinking items by one;
- addItem appends at the end;
- after setAlbumSelectListener, clicking a row reaches the new listener rather than the old one.

@@ -4,6 +4,9 @@
  * view fields from it. It then builds a FunctionDialogAdapter over the items and hands it the
  * AlbumSelectListener, so item selection is handled through that listener rather than here. The
  * cancel view only dismisses the dialog.
+ *
+ * The dialog can be kept and shown again: its strings can be replaced, added to or removed, and
+ * its listener swapped, with the visible rows following each change.
  */
 package com.galnera.library.dialog;
 
@@ -39,10 +42,14 @@
 
 public class FunctionDialog extends Dialog {
 
+    // The list the adapter was built over. Change it through the methods below so the rows are
+    // refreshed; changes made to it directly need a call to setItems(items) to show up.
     public final List<String> items;
 
     @TransView private RecyclerView rv_function;
     @TransView private TextView tv_cancel;
+
+    private final FunctionDialogAdapter adapter;
 
     public FunctionDialog(Context context, ArrayList<String> items, AlbumSelectListener albumSelectListener) {
         super(context, R.style.FunctionDialog);
@@ -76,11 +83,61 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_function.setLayoutManager(layoutManager);
 
-        FunctionDialogAdapter adapter = new FunctionDialogAdapter(context, items);
+        adapter = new FunctionDialogAdapter(context, items);
         // The listener is set on the adapter before the adapter is attached, so any row that is
-        // bound already has it.
+        // bound already has it. A listener set later only reaches rows that are bound again,
+        // which is why setAlbumSelectListener rebinds them.
         adapter.listener = albumSelectListener;
         rv_function.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed strings and refreshes the rows. The new strings are copied into the list
+     * the dialog was built with, so items and the adapter stay in step. Passing items itself only
+     * refreshes the rows after it was changed directly; null leaves the list empty.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems != items) {
+            // Copy first: newItems may be backed by items, and clearing would empty both.
+            List<String> copy = newItems == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one string as the last row.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below move up by one; binding them again keeps them in step with their new
+        // positions.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Swaps the listener that receives item selection and rebinds the rows so every row uses it.
+     */
+    public void setAlbumSelectListener(AlbumSelectListener albumSelectListener) {
+        adapter.listener = albumSelectListener;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +152,13 @@
         }
     }
 
-    // Show without focus first, then make the window focusable again
+    // Show without focus first, then make the window focusable again. A dialog that is shown again
+    // starts at the top of its list, as a newly built one does.
     @Override
     public final void show() {
+        if (!isShowing()) {
+            rv_function.scrollToPosition(0);
+        }
         // Passing FLAG_NOT_FOCUSABLE as both the value and the mask changes only that bit. With no
         // window, the dialog is shown without the flag change.
         final Window window = this.getWindow();
